The favorites screen always lays out its sound buttons two per row, whatever the screen shape. In landscape the two stretched buttons look sparse, and a long favorites list needs more scrolling than it should. Individual soundboards also have no way to pick a different row width. The screen should show three buttons per row in landscape and keep two in portrait. A soundboard should be able to choose its own count. After a rotation the list should be rebuilt for the new orientation, even if the activity is kept alive rather than recreated.

Today GenerateDynamicLayout builds the favorites screen from fixed pairs. The loop advances with i+=2 and always creates a left button for index i. It creates a right button only when (i + 1) <= (numItems - 1). Each pair goes into a new horizontal LinearLayout, which is appended to the inner linear layout. Only after the row is attached does it call SetUpButton for the one or two ids. The figure two is built into the step, the condition and the two variables leftOne and rightOne, so there is nothing a subclass can override.

The buttons get FILL_PARENT width with a weight of 1.0f, so every button in a row takes an equal share of the row. In portrait two shares look right. In landscape the same two shares turn into long bars, and the screen shows fewer rows than it has room for. That is the gap I want to close. The column count should follow the orientation, and a soundboard should be able to set its own.

I am putting the decision in a protected method, GetButtonsPerRow. It reads getResources().getConfiguration().orientation and returns three for Configuration.ORIENTATION_LANDSCAPE and two otherwise. The two numbers become named constants next to m_adView, so they are not left as bare literals inside the method. Portrait stays at two, which is exactly today's layout, so the known subclass sees no difference in portrait. That subclass only calls super.onCreate and StoreAdView. A soundboard that wants something else overrides one method and changes nothing else. Configuration needs a new import from android.content.res.

I considered two other shapes. One is a field that subclasses set in onCreate. The other is passing the count through StoreAdView. A field cannot follow the orientation without more code, and StoreAdView is about the ad view, so tying the layout to it would be odd. An overridable method gets the orientation for free, because it is asked again on every rebuild. That matches how the file already lets subclasses hook in through protected methods such as GetRawAudio.

The loop itself becomes general. I read the count once per rebuild and clamp anything below one up to one. Without the clamp, an override that returns zero would leave i unchanged on every pass and the loop would never end. A negative value would also break the rows. Then i steps by buttonsPerRow, and for each row I compute rowEnd as Math.min(i + buttonsPerRow, numItems). The last row therefore never reaches past the list. That min replaces the old (i + 1) <= (numItems - 1) check and does the same job for any width.

Inside a row, an inner loop over j from i to rowEnd creates each button with CreateDynamicButton(favoriteList.get(j), j). So the id of every button is still its index in the favorites list and its tag is still the sound id. GetRawAudio depends on both, so neither changes. The buttons go into a small Button array. The row is added to innerLinearLayout first, and only then does a second pass call SetUpButton on each id. That keeps the current order: SetUpButton runs after the button is part of the content view. SetUpButton probably looks the button up by id, so calling it earlier could fail to find it.

Here is one worked example. With five favorites in portrait, the current lines give rows holding 0 and 1, then 2 and 3, then 4 alone. The new lines with a count of two give rowEnd values of 2, 4 and 5, which is the same three rows. With the same five favorites in landscape, the current lines still give three rows. The new lines give rowEnd 3 and then 5, so two rows: 0, 1 and 2, then 3 and 4.

Here is a second example for a short last row. With seven favorites in landscape the rows are 0 to 2, 3 to 5, and then 6 alone. Because of the 1.0f weight, the lone last button fills the whole row. That is the same thing that happens today with an odd count in portrait. I am not adding filler views to keep the last row in columns, because the file has never done that for the odd button and the task does not ask for it. With four favorites in landscape the last row has one button. With five it has two half-width buttons. The empty list still shows the same toast and builds no rows.

Next is the question of when the layout is rebuilt. By default a rotation recreates the activity. onResume then calls SetStoredFavoritesInMemory and GenerateDynamicLayout, and GetButtonsPerRow sees the new orientation. If a soundboard's manifest declares that it handles orientation changes itself, the activity is not recreated and nothing rebuilds the rows. The screen would keep the old column count until the next resume.

To cover that case I override onConfigurationChanged. It calls super and then GenerateDynamicLayout. The resources already carry the new configuration when that callback runs, so GetButtonsPerRow gives the right answer. When the activity is recreated instead, the callback never fires and onResume does the work as before, so the override costs nothing in the default case. The favorites list is loaded in onResume, which has run before the activity can go through a configuration change while alive. So m_favoriteDataSetList is populated by the time this rebuild reads it.

The rebuild from onConfigurationChanged is safe for the ad view too. GenerateDynamicLayout starts with removeAllViews. That already detaches the ad view appended by the previous rebuild before AppendAdViewAndSetVisibility adds it again. The existing comment in that method explains this, and it stays true. The button ids still restart at zero on every rebuild, as the comment in CreateDynamicButton says, so that comment also stays correct.

Two comments do become false and need fixing. The first is the header at the top of the class, which says the buttons sit two per row and are rebuilt on resume and after a removal or clear. It must now mention the orientation-dependent count, the override, and the rebuild after a rotation. The second is the comment that walks through five favorites for the right-button check. That check is gone, so its example moves to the rowEnd line and gains the three-per-row case. The "Two favorite buttons per row" comment above the loop goes away with the hard-coded step.

Nothing else a caller sees changes. StoreAdView keeps its signature and still has to run before the first rebuild. GetRawAudio, ShowYesNoDialogForSetRingtone and the long-click menu order are untouched. After a removal or a clear from that menu, GenerateDynamicLayout simply lays out the rest with the current count. The only visible difference in the known subclass is the landscape layout.

A test should pin down the row split for a handful of sizes and counts. Zero, one, two, five and seven favorites at two and three per row should give the row contents worked out above. With a count of two, every row must hold the same ids as the old pairing. An override returning zero or a negative number must still give one button per row and finish. After a rebuild in landscape, each button's id must still equal its list index and its tag its sound id, so GetRawAudio returns the right sound. The ad view must still be the last child of the inner layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored favorites as bold buttons, two per row, in the inner linear layout, and
- * rebuilds them on every resume and after a removal or clear from the long-click menu. Each
+ * Shows the stored favorites as bold buttons in the inner linear layout, two per row in portrait
+ * and three in landscape unless a subclass overrides GetButtonsPerRow, and rebuilds them on every
+ * resume, after a rotation and after a removal or clear from the long-click menu. Each
  * button's id is its index in the favorites list and its tag is the sound id, which GetRawAudio
  * reads back. The ad view given to StoreAdView is appended below the buttons on each rebuild and
  * then passed to SetViewInvisibleIfProKey.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 public abstract class FavoritesListAcitity extends SoundFavoriteSetterActivity {
 
+	private static final int PORTRAIT_BUTTONS_PER_ROW = 2;
+	private static final int LANDSCAPE_BUTTONS_PER_ROW = 3;
+	
 	View m_adView = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,28 @@
 	}
 	
 	
+	/**
+	 * Number of favorite buttons placed side by side in one row. Two in portrait, three in
+	 * landscape where the screen is wide enough. Subclasses may override it; values below one
+	 * are treated as one.
+	 */
+	protected int GetButtonsPerRow () {
+		
+		if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
+			return LANDSCAPE_BUTTONS_PER_ROW;
+		}
+		
+		return PORTRAIT_BUTTONS_PER_ROW;
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity is kept alive across a rotation; otherwise it is
+		// recreated and onResume rebuilds the list for the new orientation.
+		GenerateDynamicLayout();
+	}
+	
 	protected void StoreAdView (View adView)
 	{
 		// StoreAdView has to run before the first rebuild, because AppendAdViewAndSetVisibility
@@ -88,8 +115,12 @@
 		// requires before that view can be added as a child again.
 		innerLinearLayout.removeAllViews();
 		
-		// Two favorite buttons per row
-		for (int i = 0; i < numItems;i+=2) {
+		int buttonsPerRow = GetButtonsPerRow ();
+		if (buttonsPerRow < 1) {
+			buttonsPerRow = 1;
+		}
+		
+		for (int i = 0; i < numItems; i += buttonsPerRow) {
 			
 			LinearLayout innerHorizontalLayout = new LinearLayout(getApplicationContext());
 			
@@ -99,24 +130,21 @@
 					
 			innerHorizontalLayout.setLayoutParams(params); 
 			
-			Button leftOne = CreateDynamicButton(favoriteList.get(i), i);
-			innerHorizontalLayout.addView(leftOne);
-			
-			Button rightOne = null;
-			
-			// True only when another entry follows i: with 5 favorites the rows hold 0 and 1, then
-			// 2 and 3, then 4 alone.
-			if ((i + 1) <= (numItems -1)) {					
-				rightOne = CreateDynamicButton(favoriteList.get(i + 1), i + 1);
-				innerHorizontalLayout.addView(rightOne);
+			// The last row holds whatever is left: with 5 favorites and 2 per row the rows hold
+			// 0 and 1, then 2 and 3, then 4 alone; with 3 per row they hold 0 to 2, then 3 and 4.
+			int rowEnd = Math.min (i + buttonsPerRow, numItems);
+			Button[] rowButtons = new Button[rowEnd - i];
+			
+			for (int j = i; j < rowEnd; j++) {
+				Button button = CreateDynamicButton(favoriteList.get(j), j);
+				innerHorizontalLayout.addView(button);
+				rowButtons[j - i] = button;
 			}
 			
 			innerLinearLayout.addView(innerHorizontalLayout);
 			
-			SetUpButton (leftOne.getId());
-			if (null != rightOne)
-			{
-				SetUpButton (rightOne.getId());
+			for (Button button : rowButtons) {
+				SetUpButton (button.getId());
 			}
 		}
 
